The QQ sign-up form trusts the profile extras it is opened with. A QQ name that arrives as null crashes the screen while the name is prefilled. A gender value other than 0 or 1 is kept as it is, shown as female and sent to the server. When the screen opens with no extras at all, gender is never marked as unchosen, and the form can be submitted without any QQ openid. Bad or missing QQ data should never crash the screen or be submitted: the user should have to pick a gender, and sign-up should be refused until a QQ authorization is present.

Today initData copies the QQ extras into the form with almost no checks. For the name it calls getString, passes the result to user.setAccountName and accountEt.setText, and then calls accountEt.setSelection(name.length()). If the key exists but holds null, that last call throws a NullPointerException while the activity is still setting itself up. An empty string does not crash, but there is no reason to put an empty QQ name into the user object either.

Gender has a quieter problem. The code reads data.getInt("qq_user_gender"), stores the value without change and highlights the man label only for 1. The comment says so openly: any other value highlights the woman label, and user keeps the raw value. So a 2 from the intent shows "female" in the form while user.getGender() returns 2. Then onBindRegisterClick only rejects exactly -1, so the 2 passes the gender check and goes to UserApi.signUpForQq. Bundle.getInt also returns 0 when the stored value has a different type. A gender sent as something other than an int therefore turns silently into female.

The third gap is the case with no bundle. The comment above the Bundle line says that without a bundle all prefill is skipped, including the -1 marker. So gender keeps whatever the fresh User holds, and the gender check in onBindRegisterClick may pass without the user ever touching the gender buttons. openId also stays null in that case, and nothing stops signUpForQq from being called with it. A QQ-bound sign-up without an openid cannot bind anything.

I am keeping all of this inside this screen's own rules about what counts as a valid form. In this class the only real gender values are 0 and 1, the ones the two gender buttons set, and -1 means "not chosen". So I add a small isValidGender helper that accepts exactly 0 and 1. Both initData and onBindRegisterClick use it, so the two places cannot drift apart. The submit check becomes "not a valid gender" instead of "equals -1". It still shows the same "请输入性别" toast, so a form with -1 behaves exactly as before.

In initData I read gender with getInt("qq_user_gender", -1). A value of the wrong type then falls to -1 and not to 0. A valid value is stored and highlighted as today. An invalid one sets -1 and calls a new clearGenderColor, which turns both labels white. This way the form does not claim a female choice the user never made. The missing-key branch still sets -1 and leaves the colors alone, exactly as now. I add an else on the data != null check that sets -1 as well, and I rewrite the comment above the Bundle line, because "including the gender -1 marker" is no longer true. The long gender comment that describes keeping the raw value is replaced too.

For the name, I prefill only when StringUtils.isBlank reports the value as not blank. The file already passes a possibly-null getString result to isBlank for the avatar URL, so it is treated as null-safe here as well. A null or blank name now leaves the field empty, and the existing "请输入用户名称" toast asks for a name at submit time. I do not trim the prefilled name, because onBindRegisterClick already trims what it finally stores.

For the openid, I add a check at the top of onBindRegisterClick: if openId is blank, it shows a toast asking the user to log in with QQ again and returns before any other validation. I put it first on purpose. Asking someone to fix their birthday when the sign-up can never succeed would be pointless. I considered failing already in initData and closing the screen. But the extras are all treated as optional there, and closing a screen from its setup step is a much bigger change to how it behaves than refusing to submit. The field comments for user and openId are updated to mention the new rules.

Some examples. Suppose the extras hold openid "abc" and qq_user_gender 2. Today the woman label is highlighted, user gender is 2, and once the other fields are filled the form submits gender 2. With the change, user gender is -1, both labels are white, and submit shows "请输入性别" until a button sets 0 or 1. Now suppose the screen opens with no extras. Today gender keeps the User default and submit reaches signUpForQq with a null openId. With the change, gender is -1 and the openid toast stops the submit. A qq_user_name extra of null crashes today. With the change the screen opens with an empty account field.

Nothing else changes. The same toasts appear in the same order for the remaining checks. The gender buttons still set 0 and 1. QQLoginActivity still opens the activity with its bundle as before. When it passes a valid int gender, a non-blank name and an openid, the form looks exactly as it does today.

A test should pin down four things. An intent with gender 1 still highlights the man label and stores 1. Gender 2, or gender stored as a string, leaves user gender at -1 and blocks submission. A null name does not crash and leaves accountEt empty. Without extras, submitting stops at the openid check and never calls signUpForQq.

@@ -182,12 +182,12 @@
 
     /**
      * Collects the form values; initData keeps an existing instance or creates one, and gender -1
-     * means none chosen yet.
+     * means none chosen yet. Only 0 and 1 count as a chosen gender.
      */
     User user;
     /**
      * The QQ credentials copied from the intent extras in initData; openId is passed to
-     * signUpForQq.
+     * signUpForQq, and onBindRegisterClick refuses to submit while it is blank.
      */
     String openId;
     String token;
@@ -354,8 +354,8 @@
         if (null == user) {
             user = new User();
         }
-        // Every extra is optional. When there is no bundle, all prefill is skipped, including the
-        // gender -1 marker.
+        // Every extra is optional. When there is no bundle, all prefill is skipped, but gender is
+        // still marked -1 below so the user has to choose one.
         Bundle data = getIntent() != null ? getIntent().getExtras() : null;
         if (data != null) {
             if (data.containsKey("openid")) {
@@ -381,25 +381,35 @@
 
             if (data.containsKey("qq_user_name")) {
                 String name = data.getString("qq_user_name");
-                user.setAccountName(name);
-                accountEt.setText(name);
-                // Puts the cursor after the prefilled name.
-                accountEt.setSelection(name.length());
+                // A null or blank QQ name leaves the field empty for the user to fill in.
+                if (!StringUtils.isBlank(name)) {
+                    user.setAccountName(name);
+                    accountEt.setText(name);
+                    // Puts the cursor after the prefilled name.
+                    accountEt.setSelection(name.length());
+                }
             }
 
             if (data.containsKey("qq_user_gender")) {
-                // Example: gender 1 highlights the man label, while 0 or any other value
-                // highlights the woman label. In every case user keeps the raw value.
-                int gender = data.getInt("qq_user_gender");
-                user.setGender(gender);
-                // 默认女的
-                boolean isMan = gender == 1 ? true : false;
-                initGenderColor(isMan);
+                // Only 0 and 1 are accepted. A value of another type reads as -1, and any other
+                // number is not guessed as female: gender becomes -1 and neither label is
+                // highlighted.
+                int gender = data.getInt("qq_user_gender", -1);
+                if (isValidGender(gender)) {
+                    user.setGender(gender);
+                    initGenderColor(gender == 1);
+                } else {
+                    user.setGender(-1);
+                    clearGenderColor();
+                }
             } else {// 娶不到性别
                 // -1 marks gender as not chosen; onBindRegisterClick refuses to submit until a
                 // gender button sets 0 or 1.
                 user.setGender(-1);
             }
+        } else {
+            // Without extras there is no QQ profile either, so gender starts as not chosen.
+            user.setGender(-1);
         }
 
         // These helpers are created only after the intent has been read. onActivityResult,
@@ -421,6 +431,21 @@
             manTv.setBackgroundColor(getResources().getColor(R.color.r_all_white));
             femaleTv.setBackgroundColor(getResources().getColor(R.color.r_woman_color));
         }
+    }
+
+    /**
+     * Turns both gender labels white, for a gender that is not chosen.
+     */
+    void clearGenderColor() {
+        manTv.setBackgroundColor(getResources().getColor(R.color.r_all_white));
+        femaleTv.setBackgroundColor(getResources().getColor(R.color.r_all_white));
+    }
+
+    /**
+     * 0 and 1 are the only gender values this form accepts.
+     */
+    private boolean isValidGender(int gender) {
+        return gender == 0 || gender == 1;
     }
 
     /**
@@ -492,8 +517,15 @@
             qqAvatar = mAvatarSelectPhotoTaskAdapter.outputFile;
         }
 
+        //判断QQ授权信息是否有效
+        // Without an openid the account cannot be bound, so nothing else is checked.
+        if (StringUtils.isBlank(openId)) {
+            ToastUtils.showToast("QQ授权信息无效，请重新登录");
+            return;
+        }
+
         //判断性别和用户名称是否输入
-        if (user.getGender() == -1) {
+        if (!isValidGender(user.getGender())) {
             ToastUtils.showToast("请输入性别");
             return;
         } else {
